The resolved-issues tab can only show the list it was created with. When the complaint screen has a newer list, for example after an issue has been resolved, the tab has no way to take it. The only option is to rebuild the fragment, and after a rotation the tab goes back to the list from its arguments. A non-null but empty list also leaves a blank area instead of the "no complaints" message. The tab should accept a fresh list at any time, redraw at once if its view exists, keep the latest list across recreation, and show the empty-state message for an empty list.

At present the fragment reads its list exactly once per view, in onCreateView, from the arguments under the key "BUNDLE_RESOLVE_COMPLAIN_ISSUE". A non-null list goes to showComplainData and a null list goes to noItemToShow. Nothing else ever touches resolveComplains. The complain screen passes a bundle when it adds the tab, so whatever that bundle held when the fragment was built is all the tab can ever show. No entry point exists for handing it a newer list.

The comment in onCreateView states the second gap plainly: only a null list leads to the empty state, and a non-null empty list shows an empty RecyclerView. For a user, a list with no items and no list at all mean the same thing, "nothing resolved yet". The strings EmptyComplain and EmptyComplainSub are already set up for that case. Showing a blank RecyclerView instead is simply wrong.

The fix needs a public way for the host to replace the list. I want one rendering path that every source of a list goes through. The path checks whether the view is bound and whether a host activity exists, and then picks showComplainData for a non-empty list or noItemToShow otherwise. onCreateView and the new update method both call it. When the view exists, the update redraws at once. When the view does not exist, for example in a pager that has torn down this page's view but kept the instance, the field simply holds the new list and onCreateView shows it next time.

This raises a question about where onCreateView gets its list. Today it always reads the arguments again, which would undo any update whenever the view is recreated. The order I want is this: first a list already in the field, which is either an update or the earlier read from the arguments. Next a list found in savedInstanceState, for a fresh instance after the system recreated it. Last the arguments. To cover the recreation case I save the current list in onSaveInstanceState under a separate key. I keep it apart from the argument key so the two sources never get confused. The argument key moves into a private constant with the same string value, so whatever the host puts in its bundle is still found.

I considered writing updates back into the arguments bundle instead, since fragments persist their arguments anyway. It is neater in one way. But it means changing a bundle the host built, and it breaks if the host ever added the fragment without one, because setArguments is not allowed once the fragment is attached. Saving the state explicitly is the usual way and it leaves the host's bundle alone.

showComplainData also needs a change. Today it creates a new LinearLayoutManager on every call and sets it on the RecyclerView, together with nested scrolling and the item animator. That is harmless while it runs once per view. Once updates can call it repeatedly, creating a new layout manager each time throws away the scroll position for no reason. There is also the concern that a layout manager must not be attached to two RecyclerViews. So the list setup now happens only when rvComplainIssue has no layout manager yet. That is true once for each freshly inflated view, because a recreated view brings a new RecyclerView. Later calls only build a new AdapterForGetComplain and set it. The public adapterForGetComplain field is still replaced on each call, but the list may now come from an update rather than the arguments, so its comment no longer fully holds.

The rendering path has to know whether a view exists. I cannot use getView(), because it is still null while onCreateView runs, and that is exactly when the first render happens. Instead I use the existing view field and clear it in a new onDestroyView override that calls super first. Without that, an update that arrives between onDestroyView and the next onCreateView would write into views that are no longer on screen. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. The getActivity() guard stays in the rendering path, with the same comment as before: without a host activity neither branch runs, and the views keep the visibility set in the layout.

Some edge cases. An update with null shows the empty state, the same as a missing list today. An update with an empty list also shows the empty state, and the RecyclerView goes to GONE. The old adapter stays attached but hidden, and the next non-empty update replaces it. If the list is null, nothing is written in onSaveInstanceState, so a recreated instance falls back to the arguments, which matches today's behaviour. The unchecked casts from getSerializable follow the pattern the file already uses.

Here is an example. The host passes three resolved complaints. Today and after the change, the tab shows three rows. The host then calls the update with five complaints while the tab's view exists. Today nothing can do this. After the change the adapter is rebuilt from the five items, the layout manager stays the same, and the tab shows five rows. If the device then rotates, today the tab would read the three from its arguments again. Now onSaveInstanceState has stored the five, and the recreated tab shows five.

A second example. The host passes an empty ArrayList. Today rvComplainIssue is VISIBLE with zero rows, layNewOrderEmpty is GONE, and the screen is blank. After the change, layNewOrderEmpty is VISIBLE with the EmptyComplain and EmptyComplainSub texts, and the RecyclerView is GONE. The host's call to addFragment with its bundle stays exactly as it is and still compiles. The generated view binding is untouched, because no bound field changes.

The file header and the comment in onCreateView both describe the old rule that only null means empty, and the header does not mention updates. Both need new text that matches the behaviour.

A test should cover several cases. A null list and an empty list should both show the empty layout with the two strings, and a non-empty list should show the RecyclerView with that many items. An update after creation should change the item count without replacing the layout manager. An update made while the view is destroyed should appear after onCreateView. And after save and restore, the tab should show the updated list, not the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resolved complaints that arrives in the fragment arguments under the key
- * BUNDLE_RESOLVE_COMPLAIN_ISSUE, or an empty-state message when no list arrives. onCreateView
- * inflates the layout, binds the views with ButterKnife, reads the list and then calls exactly one
- * of showComplainData or noItemToShow. Both helpers switch between the RecyclerView and the empty
+ * BUNDLE_RESOLVE_COMPLAIN_ISSUE, or an empty-state message when no list arrives or the list is
+ * empty. The host can hand over a newer list later through updateResolvedComplains, and the
+ * current list is kept in the saved state so it survives recreation. onCreateView inflates the
+ * layout, binds the views with ButterKnife, picks the list and then calls exactly one of
+ * showComplainData or noItemToShow. Both helpers switch between the RecyclerView and the empty
  * layout, so binding has to happen first.
  */
 package xyz.quavetec.partner.ui.activity.complain.fragments;
@@ -54,6 +56,9 @@
     private LinearLayoutManager linearLayoutManager;
     private Bundle bundle;
 
+    private static final String BUNDLE_RESOLVE_COMPLAIN_ISSUE = "BUNDLE_RESOLVE_COMPLAIN_ISSUE";
+    private static final String STATE_RESOLVE_COMPLAINS = "STATE_RESOLVE_COMPLAINS";
+
     public ResolvedIssueFragment() {
 
     }
@@ -64,22 +69,48 @@
         // texts are shared with it.
         view = inflater.inflate(R.layout.fragment_open_issue, parent, false);
         ButterKnife.bind(this, view);
-        // Only a null list leads to the empty state. A non-null empty list shows an empty
-        // RecyclerView.
-        bundle = getArguments();
-        if (bundle != null) {
-            resolveComplains = (ArrayList<Complains>) bundle.getSerializable("BUNDLE_RESOLVE_COMPLAIN_ISSUE");
+        // A list already held by this instance (an update, or an earlier read) wins, then a list
+        // saved before recreation, and only then the list from the arguments.
+        if (resolveComplains == null && savedInstanceState != null) {
+            resolveComplains = (ArrayList<Complains>) savedInstanceState.getSerializable(STATE_RESOLVE_COMPLAINS);
+        }
+        if (resolveComplains == null) {
+            bundle = getArguments();
+            if (bundle != null) {
+                resolveComplains = (ArrayList<Complains>) bundle.getSerializable(BUNDLE_RESOLVE_COMPLAIN_ISSUE);
+            }
+        }
+        renderComplains();
+        return view;
+    }
+
+    /**
+     * Replaces the resolved list after the fragment was created. When the view exists it is
+     * redrawn at once; otherwise the list is shown the next time the view is created. A null or
+     * empty list shows the empty state.
+     */
+    public void updateResolvedComplains(ArrayList<Complains> complains) {
+        resolveComplains = complains;
+        renderComplains();
+    }
+
+    /**
+     * Shows the list when it has items and the empty state when it is null or empty. Does nothing
+     * until the view is bound.
+     */
+    private void renderComplains() {
+        if (view == null) {
+            return;
         }
         // Without a host activity neither branch runs, and the views keep the visibility set in
         // the layout file.
         if (getActivity() != null) {
-            if (resolveComplains != null) {
+            if (resolveComplains != null && !resolveComplains.isEmpty()) {
                 showComplainData(resolveComplains);
             } else {
                 noItemToShow();
             }
         }
-        return view;
     }
 
     /**
@@ -89,13 +120,17 @@
         rvComplainIssue.setVisibility(View.VISIBLE);
         layNewOrderEmpty.setVisibility(View.GONE);
         if (getActivity() != null) {
+            // The list is set up once per inflated view, so later updates keep the layout manager
+            // and its scroll position and only swap the adapter.
+            if (rvComplainIssue.getLayoutManager() == null) {
+                linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                rvComplainIssue.setLayoutManager(linearLayoutManager);
+                // Nested scrolling is disabled so that the list does not join a scrolling parent's
+                // nested scroll.
+                rvComplainIssue.setNestedScrollingEnabled(false);
+                rvComplainIssue.setItemAnimator(new DefaultItemAnimator());
+            }
             adapterForGetComplain = new AdapterForGetComplain(getActivity(), openComplains);
-            linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvComplainIssue.setLayoutManager(linearLayoutManager);
-            // Nested scrolling is disabled so that the list does not join a scrolling parent's
-            // nested scroll.
-            rvComplainIssue.setNestedScrollingEnabled(false);
-            rvComplainIssue.setItemAnimator(new DefaultItemAnimator());
             rvComplainIssue.setAdapter(adapterForGetComplain);
         }
     }
@@ -110,4 +145,19 @@
             txtEmptySubTitle.setText(getResources().getString(R.string.EmptyComplainSub));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolveComplains != null) {
+            outState.putSerializable(STATE_RESOLVE_COMPLAINS, resolveComplains);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only keep the list for the next view.
+        view = null;
+    }
 }
